When a test plays a set through the server helper, it gets back only the record's reply. Which questions the set held, and which were answered rightly, wrongly or not at all, is lost. Tests about the error book, or about how wrong answers are counted, therefore cannot check the server's state against the answers actually given. They have to guess, or dig through the server's user record by hand. Playing a set should also report what was played, in the set's order. Reading a user's error book should be a single call. Every existing call must keep working exactly as it does now.

Today `record` opens a set with nw/getUserQuestion and fails with an IllegalStateException if the rc is not 200. It then walks `question_data` with `questions`, building the answer array as it goes, and posts the record to nw/addUserQuestionRecord. The walk treats every object that has both `question_guid` and `option_data` as a question and does not look inside it. It descends through arrays and through the other entries of objects. It stops adding once `out.size() >= max` and marks an answer "N" while `out.size() < wrong`. Only the record's reply comes back. The guids it sent, and the full list of the set's questions, stay inside the method.

That is the gap. A test that plays a set with some wrong answers and then asks what landed in the error book has nothing to compare against. The practice test, for example, reads the user's `errors` list by reflection and pulls each entry's `qguid` by hand. It can learn what the server holds, but not what the helper actually answered wrongly. The energy and match tests look at the wallet and other replies afterwards, so they are fine as they are. But any sharper test of error rules needs to know the guids.

I could keep `questions` as it is and thread two extra lists through its recursion for right and wrong guids. That mixes two jobs in one walk: finding the questions and deciding how to answer them. The cap on `max` would also keep it from ever reporting the questions left unanswered. I would rather split them. A plain collector gathers every question guid of the set in order, using exactly the same rule as today: object with `question_guid` and `option_data`, not looked into further, arrays and other entries descended. A simple loop over the first n of those then builds the answers. The `max` and `wrong` arguments disappear from the recursion, which makes it easier to read and to trust.

The loop reproduces the present counting. Today `answered < 0` becomes `Integer.MAX_VALUE`, so all found questions are answered. Otherwise the walk stops at `answered`. In the new loop n is `questions.size()` for a negative `answered` and `Math.min(answered, questions.size())` otherwise. The i-th answer is "N" when `i < wrong` and "Y" otherwise, which is what `out.size() < wrong` gave, because `out.size()` was the index of the answer being added. The JSON sent is the same: the same fields, the same order of answers and the same `check_flag`, `loss_power` and `exe_guid`.

Take a set of five questions g1 to g5 and the books test's call `record(uid, "2", "N", 1, 1, 1)`. Today it sends one answer, g1 with is_right "N", and returns the reply. Under the new lines it sends the same single answer. The play it comes from reports questions [g1..g5], wrong [g1], right empty and unanswered [g2..g5]. `record` returns that play's reply, unchanged.

A second example: answered 3 and wrong 5. Today the first three are all "N", since `out.size()` never reaches 5 before the cap. Now `i < 5` holds for i = 0, 1, 2, so the same three go as "N" and appear in wrong, and right is empty. With answered -1 and wrong 0, every question goes as "Y" and lands in right.

The result needs a shape. A small public nested class, `Played`, holds the exe_guid the set opened with, all its question guids, the right and wrong guids and the record's reply. Its lists are unmodifiable, so a test cannot disturb what another assertion reads. The answered questions are always the first ones in order. Because of that, the unanswered ones are simply the tail of `questions` after `right.size() + wrong.size()`, taken as a sub-list. That also stays correct if a guid were ever repeated, where removing by value would not.

`play` takes the same arguments as `record` and does all the work. `record` keeps its name, signature and return value and just answers `play(...).reply`. Every current caller gets what it gets today. That includes the books test's `assertOk` on it and the energy test's bare statement call. The failure when a set does not open stays the same message from the same place.

`finishSets` calls `play` and collects the plays into a list it returns. Going from void to a list does not disturb callers that use it as a statement, which all of them do. A test that races to a promotion can then also see how many questions each set held. It still records with check_flag "Y", zero power and no answers, and it still does not judge each reply. Making it strict about rc would change behaviour for existing tests, so I leave that out.

For the server side I add `errors(uid)`. It answers the guids in the user's error book in its order, read the way the practice test already reads them: the `errors` field of the user record as a list, each entry's `qguid`. It goes through `user` and `field`, so an unknown uid still fails with "no user". The practice test can keep its own loop. New tests can compare `errors(uid)` against a play's `wrong` directly.

A few edge cases need checking. If `question_data` is JSON null, the collector returns at once, since null is neither an array nor an object. The set then has no questions, every list is empty and an empty answer array is sent, as today. If `question_data` is missing, the `get` yields Java null and both versions fail on it alike. A negative `wrong` marks nothing wrong, as before. One small difference: the collector now reads the guids of questions beyond the answered count too. This only matters if such an object has a non-string guid, and the set's own questions are the same kind throughout, so it is probably harmless.

The imports need `ArrayList`, `Collections` and `List` from java.util, added beside the existing `Map`. Nothing else in the file changes: `form`, `reply`, `post`, `call`, `param`, `register`, `wallet`, `domain`, `user` and `field` stay as they are.

A test of the helper itself should pin a few things down. Playing with answered 1 and wrong 1 reports exactly one wrong guid, equal to the first question of the set. The wrong list plus the right list plus the unanswered list gives back the set's questions in order. After a set with two wrong answers, `errors(uid)` contains those two guids. `record` still returns the same {rc, rv} it did, so the existing assertions in the books, energy and match tests remain a check that nothing on the wire moved.

@@ -13,6 +13,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +25,36 @@
  */
 public final class Server {
     private Server() {
+    }
+
+    /**
+     * A set played over C1/C2: the exe_guid it opened with, the guids of all its questions in their
+     * order, the guids answered rightly (is_right Y) and wrongly (is_right N), and the record's reply.
+     */
+    public static final class Played {
+        /** The exe_guid the set opened with. */
+        public final String exeGuid;
+        /** The guids of all the set's questions, in their order. */
+        public final List<String> questions;
+        /** The guids answered rightly, in the set's order. */
+        public final List<String> right;
+        /** The guids answered wrongly, in the set's order. */
+        public final List<String> wrong;
+        /** The record's reply {rc, rv}. */
+        public final JsonObject reply;
+
+        private Played(String exeGuid, List<String> questions, List<String> right, List<String> wrong, JsonObject reply) {
+            this.exeGuid = exeGuid;
+            this.questions = Collections.unmodifiableList(questions);
+            this.right = Collections.unmodifiableList(right);
+            this.wrong = Collections.unmodifiableList(wrong);
+            this.reply = reply;
+        }
+
+        /** The guids left unanswered: the set's questions after the answered ones. */
+        public List<String> unanswered() {
+            return questions.subList(right.size() + wrong.size(), questions.size());
+        }
     }
 
     /** The base URL of the server AppDriver boots. */
@@ -80,37 +113,53 @@
     /**
      * Plays a set of the row over C1/C2: opens it, then records it with check_flag Y (finished) or N
      * (given up) and the power it cost. The set's first `answered` questions (-1: all of them) are
-     * answered, the first `wrong` of those wrongly. Answers the record's reply {rc, rv}.
+     * answered, the first `wrong` of those wrongly. Answers the set as played.
      */
-    public static JsonObject record(String uid, String row, String checkFlag, int lossPower, int answered, int wrong) {
+    public static Played play(String uid, String row, String checkFlag, int lossPower, int answered, int wrong) {
         JsonObject set = reply("nw/getUserQuestion", param("uid", uid, "row_id", row));
         if (set.get("rc").getAsInt() != 200) throw new IllegalStateException("the set did not open: " + set);
+        List<String> questions = new ArrayList<>();
+        guids(set.getAsJsonObject("rv").get("question_data"), questions);
+        String exeGuid = set.getAsJsonObject("rv").get("exe_guid").getAsString();
+        int n = answered < 0 ? questions.size() : Math.min(answered, questions.size());
+        List<String> right = new ArrayList<>();
+        List<String> wrongs = new ArrayList<>();
         JsonArray answers = new JsonArray();
-        questions(set.getAsJsonObject("rv").get("question_data"), answers, answered < 0 ? Integer.MAX_VALUE : answered, wrong);
-        JsonObject r = param("uid", uid, "exe_guid", set.getAsJsonObject("rv").get("exe_guid").getAsString(), "check_flag", checkFlag);
+        for (int i = 0; i < n; i++) {
+            JsonObject a = new JsonObject();
+            a.addProperty("question_guid", questions.get(i));
+            a.addProperty("is_right", i < wrong ? "N" : "Y");
+            answers.add(a);
+            (i < wrong ? wrongs : right).add(questions.get(i));
+        }
+        JsonObject r = param("uid", uid, "exe_guid", exeGuid, "check_flag", checkFlag);
         r.addProperty("loss_power", lossPower);
         r.add("question_data", answers);
-        return reply("nw/addUserQuestionRecord", r);
+        return new Played(exeGuid, questions, right, wrongs, reply("nw/addUserQuestionRecord", r));
     }
 
-    /** Answers the questions of a set in their order, up to max of them, the first `wrong` wrongly. */
-    private static void questions(JsonElement e, JsonArray out, int max, int wrong) {
-        if (e.isJsonArray()) for (JsonElement x : e.getAsJsonArray()) questions(x, out, max, wrong);
-        if (!e.isJsonObject() || out.size() >= max) return;
+    /** Plays a set as play does; answers the record's reply {rc, rv}. */
+    public static JsonObject record(String uid, String row, String checkFlag, int lossPower, int answered, int wrong) {
+        return play(uid, row, checkFlag, lossPower, answered, wrong).reply;
+    }
+
+    /** Gathers the guids of a set's questions in their order: objects with question_guid and option_data, not looked into further. */
+    private static void guids(JsonElement e, List<String> out) {
+        if (e.isJsonArray()) for (JsonElement x : e.getAsJsonArray()) guids(x, out);
+        if (!e.isJsonObject()) return;
         JsonObject o = e.getAsJsonObject();
         if (o.has("question_guid") && o.has("option_data")) {
-            JsonObject a = new JsonObject();
-            a.addProperty("question_guid", o.get("question_guid").getAsString());
-            a.addProperty("is_right", out.size() < wrong ? "N" : "Y");
-            out.add(a);
+            out.add(o.get("question_guid").getAsString());
             return;
         }
-        for (Map.Entry<String, JsonElement> m : o.entrySet()) questions(m.getValue(), out, max, wrong);
+        for (Map.Entry<String, JsonElement> m : o.entrySet()) guids(m.getValue(), out);
     }
 
-    /** Finishes n sets of the row without answers (to reach a promotion or challenge fast). */
-    public static void finishSets(String uid, String row, int n) {
-        for (int i = 0; i < n; i++) record(uid, row, "Y", 0, 0, 0);
+    /** Finishes n sets of the row without answers (to reach a promotion or challenge fast); answers them as played. */
+    public static List<Played> finishSets(String uid, String row, int n) {
+        List<Played> sets = new ArrayList<>();
+        for (int i = 0; i < n; i++) sets.add(play(uid, row, "Y", 0, 0, 0));
+        return sets;
     }
 
     /** The wallet as the server has it (crowns, power, gold). */
@@ -131,6 +180,14 @@
         return user;
     }
 
+    /** The guids of the questions in the server's error book of the user, in its order. */
+    public static List<String> errors(String uid) throws Exception {
+        Object me = user(uid);
+        List<String> guids = new ArrayList<>();
+        for (Object i : (List<?>) field(me, "errors").get(me)) guids.add((String) field(i, "qguid").get(i));
+        return guids;
+    }
+
     /** A field of the server's state, made accessible. */
     public static Field field(Object o, String name) throws Exception {
         Field f = o.getClass().getDeclaredField(name);
